VideoViewEx hands every playback command to its VideoView, but nothing comes back. A caller cannot learn when the opened stream is ready, when it has played to the end, or when it fails. The inner view is not public, so the owning screen has no supported way to attach its own listeners. That leaves it guessing when to hide a buffering indicator or move to the next channel. Playback events should be deliverable to an optional listener on the UI thread, together with the current path. With no listener set, the VideoView must behave exactly as it does today, including its own error handling.

VideoViewEx is a one-way pipe. openPlayer, startPlayer, stopPlayer, pausePlayer and releasePlayer each post a message to a Handler on the main looper. handleMessage then calls setVideoPath, start, stopPlayback or pause on mView. The only state a caller can read back is getPath, and even that lags behind: it returns the previous path until the open message has run. Nothing in the class reports what the VideoView does after it is told to play.

The VideoView itself can report three things through the platform listener types in android.media.MediaPlayer: the stream is prepared, playback has completed, or an error has occurred. The wrapper never installs any of them. mView is protected, so code in the same package could set listeners on it directly, but ordinary callers elsewhere cannot. Even in-package code would be reaching past the wrapper it is supposed to use. For an IPTV client this gap matters. The screen that calls openPlayer needs to know when the channel has actually started, so it can hide a buffering state. It also needs to know when the stream has died, so it can show something or retry.

I want a small listener type that the owner of the view can register, with one callback per event. Each callback receives the path the wrapper last handed to the VideoView. The VideoView callbacks only carry a MediaPlayer, which says nothing about which channel it belongs to. The caller already thinks in terms of the paths it passed to openPlayer, so mstrPath is the natural identifier. Because getPath is set inside setVideoPath, which runs when the open message is handled, mstrPath at the time of a prepared callback is the path that was just opened. The exception is a later open that has already run. The callbacks document that the path may still be null if an event somehow arrives before any open.

There are two obvious ways to connect this. One is to call setOnPreparedListener and its siblings on mView each time the owner registers a listener. The other is to install forwarders once, in the constructors, and have them read a field. I prefer the second. The whole design of this class assumes the VideoView should only be touched from the UI thread; that is the reason for the Handler. A registration method that reached into mView from whatever thread called it would cut across that rule. With forwarders fixed at construction, registering a listener is only a store into a field. Marking that field volatile lets a registration from a background thread become visible to the forwarders, which run on the UI thread. A registration that races with an event in flight may still deliver that one event to the previous listener, and the setter's comment says so.

A third option would be a message type on the existing Handler, such as a "listener changed" command. It would add a round trip for no benefit, because no VideoView call is involved in storing a reference.

Both constructors already create mView and the Handler. Each gets a single call to a private method that installs the three forwarders. The two-argument constructor delegates to the three-argument one, so it is covered without a call of its own. In the first constructor the call comes right after the Handler is created. In the three-argument constructor it comes at the same point, just before getPath. The forwarders read mPlayerListener into a local once per event, so a concurrent change to null between the check and the call cannot cause a NullPointerException.

The error path is the one place where behaviour could silently change, and I have to keep it identical when nobody listens. The platform documents that when no error listener is set, or when the listener returns false, VideoView informs the user of the error itself. So my forwarder returns false when mPlayerListener is null. For a caller that never registers anything, the VideoView keeps its own handling exactly as today. When a listener is present, its boolean decides: true means the owner has handled the error and the VideoView stays quiet, false falls through to the default. The listener's error method gets a short comment saying this, because the meaning of that boolean is otherwise easy to get wrong.

A related detail is that the default error handling probably ends by calling the completion listener once the user dismisses the error. With my forwarder installed, that completion will reach onPlayerCompleted. A listener that returns false from onPlayerError should therefore expect a completion afterwards. That matches what it would see with a listener set directly on a VideoView, so I do not try to suppress it.

The prepared and completion forwarders have no return value to worry about. Today the VideoView calls no outside listener for either event. After the change it calls the forwarder, which does nothing when mPlayerListener is null. Start, seek and surface handling inside the VideoView do not depend on those outside listeners, so a caller without a listener sees no difference. The surface callback wrapping through mSHCallbackOld and mSHCallbackNew is a separate path and I leave it alone.

Take an example. Under the present lines, openPlayer("a") followed by startPlayer runs setVideoPath("a") and then start on the UI thread. When the stream becomes ready, nothing outside the VideoView hears of it. Under the new lines, with a listener registered, the same calls end in onPlayerPrepared("a") on the UI thread once the media is ready. If the stream plays to its end, onPlayerCompleted("a") follows.

Now an error with what equal to 1 and extra equal to -1004. With no listener, the forwarder returns false and the VideoView shows its own error, as it does now. With a listener that returns true, onPlayerError("a", 1, -1004) is called and the VideoView shows nothing.

One edge concerns code that replaces mView after construction; the package's tests do this by assigning a fresh VideoView to the field. The forwarders stay on the original view, so a listener would not hear events from the replacement. Those tests do not register a listener and only check paths, sizes and playback state, so they keep passing unchanged. Re-attaching on every registration would cover that case, but it would reintroduce the cross-thread access I want to avoid. I accept that limitation for what is an in-package testing hook.

The file's header comment and the class javadoc both describe the class as a one-directional command router. I extend each by a sentence saying that playback events flow back to an optional listener on the UI thread, so the documentation stays true. The only new import is android.media.MediaPlayer, for the three listener interfaces. It belongs to the same Android SDK the file already depends on. None of the existing public methods change signature or behaviour.

A test should register a listener, open a clip and trigger preparation through the shadow of the VideoView. It should then check that onPlayerPrepared receives the clip path, and do the same for completion. For errors it should check both sides of the contract: with no listener the error forwarder returns false, and with a listener the listener's return value is passed through unchanged. It should also check that setting the listener back to null stops further callbacks.

@@ -4,11 +4,13 @@
  * pausePlayer and releasePlayer each post a message, some first dropping a pending open, and
  * handleMessage later makes the matching VideoView call. setVideoPath is the direct path: it
  * records the value getPath returns and hands it to the VideoView on the calling thread. init and
- * mSHCallbackNew route surface events to a stored callback through a wrapper.
+ * mSHCallbackNew route surface events to a stored callback through a wrapper. Prepared, completion
+ * and error events of the VideoView are forwarded, with the current path, to an optional listener.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +27,8 @@
 
 /**
  * Wraps a VideoView and posts each command to the UI thread's looper, the only thread that may drive
- * the VideoView. handleMessage then executes the commands in arrival order.
+ * the VideoView. handleMessage then executes the commands in arrival order. Playback events travel
+ * back from the VideoView to an optional listener, also on the UI thread.
  */
 public final class VideoViewEx extends FrameLayout implements Handler.Callback {
 	public static final String LOG_TAG = "VideoViewEx";
@@ -42,6 +45,27 @@
 	private String mstrPath = null;
 
 	protected VideoView mView = null;
+
+	/**
+	 * Receives the playback events of the wrapped VideoView, on the UI thread. Each method gets the
+	 * path last set by setVideoPath, which may still be null.
+	 */
+	public interface PlayerListener {
+		void onPlayerPrepared(String strPath);
+
+		void onPlayerCompleted(String strPath);
+
+		/**
+		 * Returning false leaves the VideoView's own error handling in place, as when no listener
+		 * is set; returning true marks the error as handled.
+		 */
+		boolean onPlayerError(String strPath, int what, int extra);
+	}
+
+	/**
+	 * Volatile because it may be set from any thread while the forwarders read it on the UI thread.
+	 */
+	private volatile PlayerListener mPlayerListener = null;
 	
 	/**
 	 * Set by init; while it is null, the wrapper below drops every surface event.
@@ -89,6 +113,7 @@
 	    // Callbacks run on the main looper, so a command posted from the UI thread runs after the
 	    // current call returns, not at once.
 	    mHandler = new Handler(Looper.getMainLooper(),this);
+		attachPlayerListeners();
 	}
 
 	public VideoViewEx(final Context context, final AttributeSet attrs) {
@@ -104,11 +129,50 @@
 		this.addView(mView, llParam);
 		
 	    mHandler = new Handler(Looper.getMainLooper(),this);
+		attachPlayerListeners();
 	}
 
 	
 	public final String getPath() {
 		return mstrPath;
+	}
+
+	/**
+	 * Sets the listener for playback events, or removes it with null. It may be called from any
+	 * thread; an event already under way may still reach the previous listener.
+	 */
+	public final void setPlayerListener(final PlayerListener listener) {
+		mPlayerListener = listener;
+	}
+
+	// Installs forwarders on the VideoView once; they read mPlayerListener each time an event arrives
+	private void attachPlayerListeners() {
+		mView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(final MediaPlayer mp) {
+				final PlayerListener listener = mPlayerListener;
+				if (null != listener) {
+					listener.onPlayerPrepared(mstrPath);
+				}
+			}
+		});
+		mView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(final MediaPlayer mp) {
+				final PlayerListener listener = mPlayerListener;
+				if (null != listener) {
+					listener.onPlayerCompleted(mstrPath);
+				}
+			}
+		});
+		mView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+				final PlayerListener listener = mPlayerListener;
+				if (null != listener) {
+					return listener.onPlayerError(mstrPath, what, extra);
+				}
+				// Without a listener, false keeps the VideoView's own error handling
+				return false;
+			}
+		});
 	}
 
 	// Swaps VideoView's private surface callback for a wrapper that forwards to it
